The list helpers in the family account tests read rows by child index, not by adapter position. After a row is deleted, RecyclerView can keep the removed row attached while it animates out, and the children need not follow adapter order. A read right after a delete can then list a row that is gone, and a tap can land on the wrong row. Rows should be read and tapped by adapter position, leaving out rows already removed. The tests should also check the adapter's item count and the group headers after a delete.

Every list check in this test class except the group-header checks, and in the message screen test that borrows these helpers, goes through `rows` and `tap`. `rows` idles for 100 ms and then walks `view.getChildCount()` children from index 0 upward, reading each with the given function. `tap` picks `getChildAt(row)` and clicks it or one of its subviews. Both treat the child index as if it were the row's place in the list. For a RecyclerView that holds only while nothing is changing.

The trouble starts when a row goes away. If the adapter announces a removal, RecyclerView keeps the removed item's view as a child until the item animator finishes. With the default animator that is more than the 100 ms that `rows` idles. During that time the removed view is still in `getChildCount()`. It may not even sit at its old index, because a disappearing view is re-attached during layout and the other children are laid out around it. So the child list can read as "奶奶, 小龙爸爸, 爸爸" for a moment after "爸爸" was deleted.

Take the delete in `rowActionsDeleteBlockAndUnblock`. `act(family, 1, "小龙爸爸 13800000002 待接收 -")` waits until index 1 reads as the received invitation. If the animating "爸爸" view has been moved behind it, index 1 already reads "小龙爸爸 …" and the wait ends. The next line asserts that `rows(family)` is exactly the two remaining rows. With the removed view still attached, `rows` returns three strings and the assertion fails. Whether it fails depends only on how far the animation has got, which makes it a timing-dependent test rather than a real check. The same holds for the message tests, which call `tap` and `rows` with their own read function.

The fix is to key rows by adapter position, not child index. `RecyclerView.getChildAdapterPosition` returns the adapter position of a child's holder. For a holder that is removed or invalid it returns `RecyclerView.NO_POSITION`. So `rows` keeps walking the children, asks each one for its adapter position, skips those with `NO_POSITION` and puts the rest into a `TreeMap` keyed by position. The values in ascending key order are the rows as the adapter holds them, no matter how the children are arranged. The result is still a `List<String>` built from an `ArrayList`, so every caller gets the same type it gets today. Only rows that are already gone drop out.

For tapping I want the view bound to a given adapter position. `findViewHolderForAdapterPosition` does exactly that, and it passes over holders that are marked removed. I put this in a small helper, `item`, that asserts the holder exists and returns its `itemView`. That way a tap on a row that is not laid out fails with a clear message ("row 3 is not laid out") instead of a `NullPointerException` from `getChildAt` returning null. `tap` then clicks `item(screen, list, row)` or one of its subviews, as before. Its signature stays as it is, so the message tests' calls compile and behave the same apart from the fix.

The wait inside `tap` needs one more change because of the new reading. While the adapter is rebuilt (for example after a `notifyDataSetChanged`), every holder is invalid until the next layout pass. For a poll in that window the new `rows` can come back shorter than `row + 1`, even empty. The present lambda calls `get(row)` straight away, and on a short list that throws `IndexOutOfBoundsException` instead of just saying "not yet". So the lambda now reads the rows once, checks `now.size() > row`, and only then compares `now.get(row)` with `expected`. A short list counts as not ready, and the wait goes on polling. The comment above it says "the tapped index", which is now an adapter position, so I reword it and add the short-list case.

I considered other fixes. Idling longer in `rows` would only move the race, and it would slow down every read. Turning off the item animator on the screen's RecyclerView would change the activity under test rather than the helpers, and the message screen would need the same treatment. Another option was `getLayoutManager().findViewByPosition`. But that assumes a particular layout manager and returns views without saying whether they are removed, so the holder-based lookup is better. Reading `getAdapterPosition` from each holder myself would do the same job as `getChildAdapterPosition` with more code.

`listsSentAndReceivedInvitations` checks the group headers through `list.getChildAt(0)`, `(1)` and `(2)`, which has the same child-index assumption. I add a `group` helper that reads `tv_family_group` through `text` on the view at a given adapter position. That keeps the "-" convention for hidden text. The three header assertions then use it, and the local `RecyclerView list` is no longer needed.

With positions now in play, I also want the tests to show that `rows` is not silently missing items. `count` already reads the adapter's item count, so the listing test asserts 3 items next to the three expected rows. The delete test asserts 2 after the delete. The empty-view test asserts 0 next to its empty-rows check. These only add checks. If the adapter ever held a row the screen did not lay out, the row comparison alone would not notice, but the count would.

The delete test also gets a check on the headers after the delete. Before it, the received invitation was the third item with the "邀请我的家人" header. After "爸爸" goes, it is at position 1 and still the first received row, so it must still carry that header. "奶奶" at position 0 must still carry "我邀请的家人". Both facts follow from the rule in the test's own comment: a header shows only on the first row of each group. Reading them through adapter positions checks the row that is really at position 1, not whatever view happens to be child 1.

For the edge cases: an empty list gives an empty map, so `rows` still returns an empty list and `assertTrue(rows(family).isEmpty())` keeps working. A poll in the middle of a rebuild can return fewer rows, but only the wait in `tap` polls `rows`, and it now tolerates that. The direct `rows` calls in the assertions come after a finished wait or after `shown`. Row views that are off screen are not children at all, today or after this change, so the helpers read and tap only laid-out rows, as before. The Javadoc on `rows` is updated to say the rows come in adapter order.

The imports grow by `java.util.Map`, `java.util.TreeMap` and `assertNotNull` from JUnit's `Assert`. `RecyclerView.NO_POSITION` and `RecyclerView.ViewHolder` come from the class already imported.

As an example, take the three-row list of user 13800000001 just after row 1 is deleted, in a poll where the removed view is attached last. Today `rows` gives "奶奶 13800000003 - 删除", "小龙爸爸 13800000002 待接收 -", "爸爸 13800000004 未激活 删除". That is three entries, so the following equality check fails. With the new lines the "爸爸" child reports `NO_POSITION` and is skipped. The other two report 0 and 1, and the result is "奶奶 13800000003 - 删除", "小龙爸爸 13800000002 待接收 -", which is what the test expects. In a poll during a full rebind where every holder is invalid, the new `rows` returns an empty list, and the present wait would throw on `get(1)` of it. The new wait sees a size of 0, returns false, and polls again.

@@ -29,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import static com.fenvavan.wlxfamily.ui.activity.WLXScreenTestSupport.main;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,25 +71,43 @@
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
 
-    /** The rows a list shows, each read by the given function. */
+    /** The rows a list shows, in adapter order, each read by the given function. */
     static List<String> rows(Activity screen, int list, Function<View, String> read) {
         RecyclerView view = screen.findViewById(list);
-        // Idling 100 ms first lets pending layout run, so getChildAt sees the current rows.
+        // Idling 100 ms first lets pending layout run, so the children are the current rows.
         WLXTestHost.idleFor(100);
-        List<String> rows = new ArrayList<>();
+        // Children are keyed by adapter position, not child index: a removed row stays attached
+        // while it animates out, and the children need not follow adapter order meanwhile. A
+        // removed or stale row has no adapter position and is left out.
+        Map<Integer, String> rows = new TreeMap<>();
         for (int i = 0; i < view.getChildCount(); i++) {
-            rows.add(read.apply(view.getChildAt(i)));
+            View child = view.getChildAt(i);
+            int position = view.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                rows.put(position, read.apply(child));
+            }
         }
-        return rows;
+        return new ArrayList<>(rows.values());
+    }
+
+    /** The laid-out view of the row at an adapter position; fails if that row is not laid out. */
+    static View item(Activity screen, int list, int row) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Taps a view of a row (0: the row itself), waiting until the row reads as expected. */
     static void tap(Activity screen, int list, int row, int view, String expected, Function<View, String> read) throws Exception {
-        View item = ((RecyclerView) screen.findViewById(list)).getChildAt(row);
+        View item = item(screen, list, row);
         (view == 0 ? item : item.findViewById(view)).performClick();
-        // Every poll re-reads all rows and compares only the tapped index. After a delete, that
-        // index holds the next row, so expected must be that row's text.
-        WLXTestHost.waitFor(() -> rows(screen, list, read).get(row).equals(expected));
+        // Every poll re-reads all rows and compares only the tapped position. After a delete, that
+        // position holds the next row, so expected must be that row's text. While the list is
+        // rebuilt it may briefly hold fewer than row + 1 rows; such a poll counts as not yet.
+        WLXTestHost.waitFor(() -> {
+            List<String> now = rows(screen, list, read);
+            return now.size() > row && now.get(row).equals(expected);
+        });
     }
 
     static WLXFamilyAccountActivity family(Intent intent) throws Exception {
@@ -108,6 +129,11 @@
         // Hidden text reads as "-". For example, a row whose status is hidden reads "name mobile -
         // action".
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
+    }
+
+    /** The group header of the row at an adapter position, "-" when hidden. */
+    static String group(WLXFamilyAccountActivity family, int row) {
+        return text(item(family, R.id.familyRecycler, row), R.id.tv_family_group);
     }
 
     /** Taps the row's action, waiting until the row reads as expected. */
@@ -131,10 +157,10 @@
         // Sent invitations come first, then received ones. A group header shows only on the first
         // row of each group.
         assertEquals(Arrays.asList("奶奶 13800000003 - 删除", "爸爸 13800000004 未激活 删除", "小龙爸爸 13800000002 待接收 -"), rows(family));
-        RecyclerView list = family.findViewById(R.id.familyRecycler);
-        assertEquals("我邀请的家人", text(list.getChildAt(0), R.id.tv_family_group));
-        assertEquals("-", text(list.getChildAt(1), R.id.tv_family_group));
-        assertEquals("邀请我的家人", text(list.getChildAt(2), R.id.tv_family_group));
+        assertEquals(3, count(family, R.id.familyRecycler));
+        assertEquals("我邀请的家人", group(family, 0));
+        assertEquals("-", group(family, 1));
+        assertEquals("邀请我的家人", group(family, 2));
         assertEquals(View.GONE, family.findViewById(R.id.rl_account_empty).getVisibility());
         // The received invitation is stored with inviter 2, invited user 1 and status waiting.
         assertEquals("waiting", stored("2", 1).getInvite_status_code());
@@ -147,6 +173,10 @@
         // pair 1 to 4 is gone from the table.
         act(family, 1, "小龙爸爸 13800000002 待接收 -");
         assertEquals(Arrays.asList("奶奶 13800000003 - 删除", "小龙爸爸 13800000002 待接收 -"), rows(family));
+        assertEquals(2, count(family, R.id.familyRecycler));
+        // Each remaining row is still the first of its group, so both keep their header.
+        assertEquals("我邀请的家人", group(family, 0));
+        assertEquals("邀请我的家人", group(family, 1));
         assertNull(stored("1", 4));
 
         // The intent is kept so the same user's screen can be opened a second time to check what
@@ -173,5 +203,6 @@
         // A user with no family sees the empty view and no rows.
         assertEquals(View.VISIBLE, family.findViewById(R.id.rl_account_empty).getVisibility());
         assertTrue(rows(family).isEmpty());
+        assertEquals(0, count(family, R.id.familyRecycler));
     }
 }
